In the contract product price listing, when the same product appears on several rows of a page (for example under different contracts or stores), only one of those rows gets the latest product details. The others show stale names and specs and no cost. Every row should get the current product data.

`setLatestProductInfo` builds its lookup with `FinModelUtils.getId2BeanMap(contactProductList, "mpId")`, which maps each product id to a single row. A product can be priced under several contracts or for several stores, so one page often has more than one row with the same `mpId`. Each collision overwrites the map entry, and only the row that survives in the map is updated when the loop walks the products. The other rows keep whatever the mapper returned. They miss the latest name, spec, unit, brand, category and turnover channel, they get no `costTaxAmt`, and they do not get the purchase tax rate fallback.

I want to turn the lookup around. I will key the returned products by `mpId` with the same `getId2BeanMap` helper that `buildMpInfo` already uses on product lists, and then walk every row, looking up its product. A product id is unique among the products the service returns, so that map is safe. Each row does its own lookup, so no row is lost. Grouping rows into lists per `mpId` would also work, but it needs a hand-built multimap and an extra nested loop. Walking the rows keeps every setter unchanged, including the per-row `getCostTaxRate() == null` check. The query still sends each distinct id once: the ids come from `getPropertyCollection` and pass through a `HashSet`, the same way `getWaitInsertDTO` collects them.

Some edge cases stay the same. Empty or null input still returns before any service call. A row whose product is not returned is skipped and keeps its stored fields, just as an unmatched product was skipped before. The comments that describe indexing rows by `mpId` and skipping unmatched products now say the wrong thing, so they need rewording. A test should page two rows with `mpId` 100, one on contract C1 and one on C2, plus one row with `mpId` 200.

With the present code, one of the two rows for 100 gets `mpName`, `costTaxAmt` and the other details from the product service, and the other keeps the mapper's values with a null `costTaxAmt`. With the new code, both rows for 100 get the same product details, the row for 200 gets its own, and the product query still asks only for ids 100 and 200.

@@ -104,16 +104,17 @@
         if (CollectionUtils.isEmpty(contactProductList)) {
             return;
         }
-        // Rows are indexed by mpId so that each returned product can be matched to its row with
-        // one map lookup.
-        Map<Long, ContractProductPriceDTO> mpId2ProductMap = FinModelUtils.getId2BeanMap(contactProductList, "mpId");
+        // The same product can appear on several rows (different contracts or stores), so the
+        // returned products are indexed by mpId and every row looks up its own product.
+        List<Long> mpIdList = FinModelUtils.getPropertyCollection(contactProductList, "mpId");
         ProductDTO productDTO = new ProductDTO();
-        productDTO.setMpIds(new ArrayList<>(mpId2ProductMap.keySet()));
+        productDTO.setMpIds(new ArrayList<>(new HashSet<>(mpIdList)));
         List<ProductDTO> productList = productServiceFacade.queryProductList(productDTO);
-        for (ProductDTO dto : productList) {
-            ContractProductPriceDTO contractProductPriceDTO = mpId2ProductMap.get(dto.getMpId());
-            // Products that match no row in the map are skipped, not reported.
-            if (contractProductPriceDTO == null) {
+        Map<Long, ProductDTO> mpId2ProductMap = FinModelUtils.getId2BeanMap(productList, "mpId");
+        for (ContractProductPriceDTO contractProductPriceDTO : contactProductList) {
+            ProductDTO dto = mpId2ProductMap.get(contractProductPriceDTO.getMpId());
+            // Rows whose product is not returned keep their stored fields, not reported.
+            if (dto == null) {
                 continue;
             }
             contractProductPriceDTO.setMpSpec(dto.getMpStandard());
